The action that opens the import-platform page has no real failure route. When clearing the page's old messages fails, it records an error, saves it to the request and still asks the mapping for a forward with no name. That gives nothing back, so the request ends with an empty response and the saved error is never shown. The action should send control somewhere the error can be displayed. It should use a failure forward when the mapping defines one, and otherwise the mapping's input page. A configured success route should keep working exactly as it does now.

Today `execute` calls `commonSetup`, then inside a try block clears the messages kept for "ImportPlatforms.jsp" in the session. If that throws, the catch logs the exception and adds an `ActionError` to `actionmessages`. After the try, a non-empty container is saved with `saveErrors` and a debug line says "forward to Fail". An empty one sets `nextPage` to "success". The method always ends with `mapping.findForward(nextPage)`, and the comment on `nextPage` says plainly that it stays null on the error path and is passed on as is.

That is the gap. On the error path the action calls `findForward(null)`. Struts probably looks the name up in the mapping's local forwards and then in the global ones, and finds nothing for a null key, so `execute` returns null. A null forward means the request processor does nothing more. The browser gets an empty page, and the errors just stored in the request are thrown away with it. The debug text promises a forward to a failure page, but no such page is ever picked.

I want the error path to end on a page that can render those errors. The usual Struts setup gives two choices. One is a named forward, "failure", declared next to "success" on the action mapping. The other is the mapping's `input` attribute, the page the request came from, which is where `saveErrors` output normally appears. I prefer the named forward when it exists, because a maintainer who declares one clearly wants it. I fall back to the input page because many mappings only set `input`. I put the choice in a small private helper so the branch in `execute` stays as short as it is now.

One alternative the code suggests is to set `nextPage` to "failure" in the error branch and keep the single `findForward(nextPage)` call. That only works when the mapping declares that forward, and otherwise it gives the same null as today, so the input fallback would still be needed. Because of that I replace the string with an `ActionForward` variable and resolve it inside each branch. The success branch keeps calling `findForward` with the same name "success", now held in a constant next to the failure name, so a working configuration sees no change.

The input fallback has one trap. In Struts, `getInputForward` probably builds a forward even when `input` is unset, and a forward with a null path would likely fail later in the request processor instead of quietly doing nothing. So the helper checks `mapping.getInput()` first and only then asks for the input forward. When neither a failure forward nor an input is configured, the helper returns null. That is today's behaviour on the error path, and I document it in the helper's comment and in the new `@return` text on `execute` rather than invent a page.

Several comments become false and need mending. The comment on the removed `nextPage` goes. The catch comment says a failure "skips setting nextPage", and it now needs to say the success forward is not chosen. The javadoc of `execute` gets a `@return` describing both routes. The two debug messages stay as they are, and I add one debug line in the helper for the fallback case, using the same `WlmTrace.debug` call the file already makes.

Example: `clearMessages` throws and the mapping declares forwards "success" and "failure". Today the errors are saved and `execute` returns null, so the user sees a blank page. With the change the errors are saved and the "failure" forward comes back, so the failure page shows them. Second example: the mapping has only "success" and `input="/ImportPlatforms.jsp"`. On error the helper finds no "failure", sees a non-null input and returns the input forward, so the import page is shown with the error. When nothing throws, both setups return the "success" forward exactly as before.

The new constants are package-private `static final` fields next to `copyright`. Other classes might read them, but no existing name changes. The `execute` signature, the stored error key and the message clearing all stay as they are. No new import is needed because `ActionForward` and `ActionMapping` are already imported.

A test should drive `execute` with a `clearMessages` that throws and a mapping configured three ways. With a "failure" forward, that forward must come back. With only `input` set, a forward whose path equals the input must come back. With neither, null must come back. In every case the errors must be saved in the request. A fourth case should confirm that a clean run still returns the "success" forward.

@@ -24,6 +24,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/** Name of the forward used when the import page can be displayed. */
+	static final String SUCCESS_FORWARD = "success";
+
+	/** Name of the forward preferred when preparing the import page fails. */
+	static final String FAILURE_FORWARD = "failure";
+
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
@@ -35,6 +41,10 @@
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP response we are creating
 	 *
+	 * @return the success forward, or when an error was recorded the
+	 *         failure forward or the input page of the mapping; null only
+	 *         when an error was recorded and the mapping defines neither
+	 *
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -45,8 +55,8 @@
 		// Create an ActionErrors container to record any errors we discover
 		// during execution of this action
 		ActionErrors actionmessages = new ActionErrors();
-		// Stays null when an error was recorded and is passed to findForward as is.
-		String nextPage = null;
+		// Resolved below: success forward, or a page able to show the errors.
+		ActionForward forward = null;
 
 		commonSetup(request);
 
@@ -59,7 +69,7 @@
 
 		} catch (Exception e) {
 			WlmTrace.error(this.getClass(), "execute()", "Exception", e);
-			// Any failure while clearing messages records an error and skips setting nextPage.
+			// Any failure while clearing messages records an error and skips the success forward.
 			actionmessages.add("name", new ActionError("id"));
 		}
 		// Report any error messages we have discovered back to the original form
@@ -69,6 +79,7 @@
 				this.getClass(),
 				"execute()",
 				"Checking Struts Errors Not Empty: forward to Fail");
+			forward = findFailureForward(mapping);
 
 		} else {
 			WlmTrace.debug(
@@ -76,9 +87,31 @@
 				"execute()",
 				"Checking Struts Errors Empty: forward control to success");
 			// Set only when no error was recorded.
-			nextPage = "success";
+			forward = mapping.findForward(SUCCESS_FORWARD);
 		}
 		// Forward control to the selected URI
-		return (mapping.findForward(nextPage));
+		return (forward);
+	}
+
+	/**
+	 * Select where control goes when an error was recorded. The mapping's
+	 * failure forward is preferred; without one, the input page of the
+	 * mapping is used so the saved errors can be shown there.
+	 *
+	 * @param mapping  The ActionMapping used to select this instance.
+	 *
+	 * @return the failure forward, the input forward, or null when the
+	 *         mapping defines neither
+	 */
+	private ActionForward findFailureForward(ActionMapping mapping) {
+		ActionForward forward = mapping.findForward(FAILURE_FORWARD);
+		if (forward == null && mapping.getInput() != null) {
+			WlmTrace.debug(
+				this.getClass(),
+				"findFailureForward()",
+				"No failure forward defined: forward control to input");
+			forward = mapping.getInputForward();
+		}
+		return forward;
 	}
 }
